Two places in the BLE adapter, the fixed message that init sends and the phone notifications that sendMessage forwards, each build a watch message by hand. Both set the same version code and screen flags. sendMessage also reads the notification title and text twice. The watch message settings should be defined once so the two paths cannot drift apart. What the watch receives and what is logged must not change.

Today init and sendMessage each create a CRPMessageInfo, set the message text and type, set version code 307, turn the hs flag off, turn the small-screen flag on, and pass the object to mBleConnection.sendMessage. One comment in init only states that it uses the same values as sendMessage. Nothing in the code enforces that. If the version code is changed for one path and not the other, the test message from init and the real forwarded notifications would be sent in different formats, and nothing would show it. sendMessage also calls sbn.getNotification().extras.get for EXTRA_TITLE and EXTRA_TEXT twice: once to build the log line and once to build the message text.

I want one private helper that takes the text and the type, sets the three fixed fields, and sends the result. Both call sites then state only what differs between them. init passes its fixed string with type 3. sendMessage passes the title-and-body string with the type chosen by its package switch. I am not bringing the author switch or the type mapping into the helper. Those belong to notification forwarding only, and init deliberately bypasses them. A builder that returns the object and leaves the send to the caller would keep three lines at each site, so a helper that also sends is the smaller and clearer choice.

In sendMessage I read the notification once and build the message string once, then log notification + "" + message. The old log line was getNotification() + "" + title + "\n" + text, which gives the same characters in the same order. Each extras.get still returns Object, so a missing title or text is still concatenated as "null". For example, a WeChat notification with title "Anna" and no text used to send type 2 with message "Anna\nnull". After the change it still sends type 2 with "Anna\nnull". The log text is the same as before. In init, the type-3 message keeps exactly the same literal, including its trailing newline, and is still sent after syncTime, sendOtherMessageState and queryOtherMessageState, in that order.

Edge cases are unchanged. When author is false, nothing is built or sent. A null extras bundle throws at the same point as before. The helper still dereferences mBleConnection, so both paths still need connect to have run first, and I say so in the helper's comment. The comments about the "null" text and about needing a connection move next to the lines they describe. The init comment now points at the shared settings instead of promising that two copies match.

A test should capture the CRPMessageInfo passed to sendMessage for a forwarded notification and for init. It should check type, message text, version code 307, hs false and small-screen true in both cases, and include one case where the title or text extra is missing.

@@ -467,15 +467,9 @@
         });
 
 
-        CRPMessageInfo crpMessageInfo = new CRPMessageInfo();
-        crpMessageInfo.setMessage("李白：噫吁嚱，危乎高哉！蜀道之難，難於上青天！\n蠶叢及魚鳧，開國何茫然！\n");
-        crpMessageInfo.setType(3);
-        // Same version code, 307, and screen flags that sendMessage uses for forwarded
-        // notifications.
-        crpMessageInfo.setVersionCode(307);
-        crpMessageInfo.setHs(false);
-        crpMessageInfo.setSmallScreen(true);
-        mBleConnection.sendMessage(crpMessageInfo);
+        // Sent as type 3 through the same helper, and so with the same fixed settings, that
+        // sendMessage uses for forwarded notifications.
+        sendWatchMessage("李白：噫吁嚱，危乎高哉！蜀道之難，難於上青天！\n蠶叢及魚鳧，開國何茫然！\n", 3);
     }
 
 
@@ -623,21 +617,30 @@
 
         }
         if (author) {
-            Log.d(TAG, sbn.getNotification() + "" + sbn.getNotification().extras.get(Notification.EXTRA_TITLE) + "\n" + sbn.getNotification().extras.get(Notification.EXTRA_TEXT));
-
-            CRPMessageInfo crpMessageInfo = new CRPMessageInfo();
+            Notification notification = sbn.getNotification();
             // The message text is title, newline, then body; extras.get returns Object, so a
             // missing extra is concatenated as the text "null".
-            crpMessageInfo.setMessage(sbn.getNotification().extras.get(Notification.EXTRA_TITLE) + "\n" + sbn.getNotification().extras.get(Notification.EXTRA_TEXT));
-            crpMessageInfo.setType(type);
-            crpMessageInfo.setVersionCode(307);
-            crpMessageInfo.setHs(false);
-            crpMessageInfo.setSmallScreen(true);
-            // Needs mBleConnection, which exists only after connect, the same call that registers
-            // this adapter for notifications.
-            mBleConnection.sendMessage(crpMessageInfo);
-        }
-
+            String message = notification.extras.get(Notification.EXTRA_TITLE) + "\n" + notification.extras.get(Notification.EXTRA_TEXT);
+            Log.d(TAG, notification + "" + message);
+
+            sendWatchMessage(message, type);
+        }
+
+    }
+
+    /**
+     * Builds a watch message with version code 307, hs off and small screen on, and sends it.
+     * Needs mBleConnection, which exists only after connect, the same call that registers this
+     * adapter for notifications.
+     */
+    private void sendWatchMessage(String message, int type) {
+        CRPMessageInfo crpMessageInfo = new CRPMessageInfo();
+        crpMessageInfo.setMessage(message);
+        crpMessageInfo.setType(type);
+        crpMessageInfo.setVersionCode(307);
+        crpMessageInfo.setHs(false);
+        crpMessageInfo.setSmallScreen(true);
+        mBleConnection.sendMessage(crpMessageInfo);
     }
 
     @Override
